The Wi-Fi QR code screen turns the phone to full brightness so the camera can scan it, but the user's own brightness only comes back on Next or when the screen is torn down. Pressing Home, switching apps or locking the phone leaves the whole device at full manual brightness, and for good if the app is then killed. Full brightness should last only while this screen is on show. Leaving it in any way should give the user's mode and level back, and returning should brighten it again, respecting any brightness chosen meanwhile. The QR code must not change on return.

The screen raises brightness once, from onActivityCreated, right after generateQrCode. adjustScreenBrightness first copies the current mode and level into savedScreenMode and savedBrightness, then goes to manual mode and 255. Those two values are written back in exactly two places: the Next branch of onClick, and onDestroyView.

Neither place runs when the user simply goes elsewhere. Pressing Home, opening another app from recents or pressing the power button stops the fragment but keeps its view, so onDestroyView is not called. The brightness helpers take an activity as context and the comment speaks of the system brightness scale, so they very probably write the device-wide setting rather than a window attribute. That makes the leftover 255 visible everywhere, not only in this app.

Take a phone in automatic mode, which is 1 in Settings.System, with a stored level of 80. Opening the screen saves 1 and 80 and leaves the device at manual, 0, with 255. If the user presses Home now, the device stays at 0 and 255. If the system then reclaims the process, the saved fields go with it and nothing is left that knows about 1 and 80. The next visit to this screen would even save 0 and 255 as if the user had chosen them.

There is a second, quieter symptom of the same cause. Suppose the user finds the home screen glaring and sets 120 by hand, then comes back to finish the setup and taps Next. The present code writes mode 1 and level 80, because the saved pair was taken once on entry and never refreshed. The newer choice is silently overwritten.

The cause is that the raise and the restore are tied to the life of the view, while what they should follow is whether the screen is on show. The fragment lifecycle has a pair for precisely that, onStart and onStop. Raising in the first and restoring in the second covers every ordinary way out: Home, recents, lock, Back and the swap to the next page. It also takes a fresh reading on each return.

I consider onResume and onPause as well, and decide against them. A fragment can be paused while it is still fully visible, for instance under a system dialog or beside another app in split screen on older platform versions. The user may be holding the phone up to the camera at that moment, and dimming the code then would hurt the scan. onStop is early enough for the kill case too, since the platform treats an activity as safe to reclaim only once it has been stopped.

Another option is a window-level brightness override, which the system drops by itself when the window goes away. That is a neat mechanism, but it would abandon the ScreenBrightUtils calls this screen relies on. It would also mix with the window attributes that the tip popup probably saves and puts back on dismissal. Moving the existing calls to the right moments solves the problem with far less to re-verify.

generateQrCode has to stay in onActivityCreated. It produces the code shown to the camera, and the screen's verify code should keep matching whatever the camera has already read. If it moved to onStart along with the brightness, a quick trip to another app could replace the code mid-scan. So only the brightness follows start and stop, and the QR code on return is the one that was there before.

With a pair that can run several times, I need to know whether the saved fields currently hold something worth writing back. A boolean, brightnessRaised, answers that. adjustScreenBrightness returns at once when it is set, so a repeated call cannot save 255 as the user's level. The restore returns at once when it is clear, so nothing is written from fields that were never filled, which would otherwise mean mode 0 and level 0, a nearly black screen.

The flag goes up after both values have been read and before either setting is changed. If it went up first and a read failed, a later restore could write incomplete values. If it went up last and a write failed halfway, the part that had been changed would never be undone. Between the two is the only point where the flag and the saved pair agree.

Next still needs its own restore. The user should see normal brightness as soon as the tap is handled, and the page swap that follows probably runs a little later. Going through the shared restore keeps the order the branch has today, mode first and then level. When the fragment is stopped afterwards, the flag is already clear and the second restore does nothing, whereas today the same pair is written twice. onDestroyView then has no work left, since a started fragment is always stopped before its view is destroyed, so the override can go and the inherited method takes over.

Running the first example through the new flow: entry saves 1 and 80 and raises the screen, Home writes 1 and 80 back and clears the flag, and returning reads 1 and 80 again before raising. In the second example, the device is at 1 and 80 on the home screen, the user sets 120, returning saves 120 with whatever mode is then active, and Next gives 120 back. A straight visit without leaving ends with the same values as today, 1 and 80.

Two limits remain. If the user drags the brightness slider in the notification shade while the code is on show, the fragment is not stopped, and the saved level still wins on leaving, as it does now. Telling a user's change from the system rounding a written value is guesswork, and getting it wrong would leave the phone at full brightness, so I leave that alone. A crash while the screen is visible also cannot be caught from here. For other code, BatteryConfigWifiFragment builds this fragment from an SSID and a password and swaps it into the container, and it needs nothing new.

A test should drive the fragment through its lifecycle with a known mode and level. It should check that stopping writes both back, that starting again raises them, and that a level changed in between is the one restored at the end. It should also pin that Next followed by a stop writes the pair only once, and that the verify code is the same before and after a stop and start. The descriptions at the top and on the class speak of the old moments, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * generateQrCode packs a fresh verify code, the SSID, the password and the stored user id into
  * newline-separated text and renders it at nearly screen width. Next passes that verify code to
  * BatteryProgressFragment as its match key, which ties the scan to the later match query.
- * adjustScreenBrightness fills the saved brightness fields before either restore path reads them.
+ * Brightness follows visibility: onStart calls adjustScreenBrightness, which fills the saved
+ * brightness fields and raises the level, and onStop or Next calls restoreScreenBrightness, which
+ * writes them back once. The QR code itself is kept across a stop and a later start.
  * A help link opens a tip popup.
  */
 package com.tg.app.activity.device.add;
@@ -36,7 +38,9 @@
 
 /**
  * Shows a QR code with the Wi-Fi credentials for the camera to scan. It raises screen brightness
- * for scanning and restores the saved brightness when Next is tapped or the screen is left.
+ * only while the screen is on show. The saved brightness is restored when Next is tapped or the
+ * screen stops being visible, which includes going to the home screen, switching to another app
+ * and locking the phone. Coming back saves the brightness in use by then and raises it again.
  */
 public class BatteryQRCodeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = BatteryQRCodeFragment.class.getSimpleName();
@@ -45,6 +49,11 @@
     public String password;
     public int savedScreenMode;
     public int savedBrightness;
+    /**
+     * True from the moment the user's mode and level are saved until they are written back. The
+     * saved fields only hold the user's own values while this is set.
+     */
+    public boolean brightnessRaised;
     public String verifyCode;
     /**
      * On dismiss, the helper puts back the activity's old window attributes through
@@ -91,8 +100,16 @@
         super.onActivityCreated(savedInstanceState);
 
         generateQrCode();
-        // Runs after the QR code is drawn. It saves the current mode and level before raising
-        // them, and both restore paths write those saved values back.
+    }
+
+    /**
+     * Raises the brightness each time the screen comes on show, both on the first visit and on a
+     * return from another app. The QR code is not drawn again here, so a scan that has already
+     * begun keeps its verify code.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         adjustScreenBrightness();
     }
 
@@ -103,9 +120,8 @@
                 showQrTipPopup();
                 break;
             case R.id.btn_battery_add_next:
-                // restore backlight attribute
-                ScreenBrightUtils.setScreenMode(mActivity, savedScreenMode);
-                ScreenBrightUtils.setScreenBrightness(mActivity, savedBrightness);
+                // restore backlight attribute at once, onStop then finds nothing left to restore
+                restoreScreenBrightness();
                 // The cast requires the host to be AddFragmentTabActivity, whose toolbar is hidden
                 // for the progress page.
                 AddFragmentTabActivity activity = (AddFragmentTabActivity) getActivity();
@@ -155,9 +171,16 @@
     }
 
     public final void adjustScreenBrightness() {
+        // Already raised: reading again would save our own full brightness as the user's level.
+        if (brightnessRaised) {
+            return;
+        }
         // cache screen brightness mode and value
         savedScreenMode = ScreenBrightUtils.getScreenMode(mActivity);
         savedBrightness = ScreenBrightUtils.getScreenBrightness(mActivity);
+        // Set once both values are known and before either setting is changed, so that a restore
+        // always has a complete pair to write back.
+        brightnessRaised = true;
         // Automatic mode is switched to manual before the level is set to 255, the top of the
         // 0–255 system brightness scale.
         if (savedScreenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -168,11 +191,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // restore backlight attribute when the screen is left by any route
+    public void onStop() {
+        // Restore backlight attribute when the screen is left by any route. The view may live on
+        // in the background, or the process may be killed there, so this cannot wait until the
+        // view is destroyed.
+        restoreScreenBrightness();
+        super.onStop();
+    }
+
+    /**
+     * Writes the saved mode and level back, once for each time they were raised. Does nothing
+     * when the brightness is not raised, because the saved fields are then unset or out of date.
+     */
+    public final void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
         ScreenBrightUtils.setScreenMode(mActivity, savedScreenMode);
         ScreenBrightUtils.setScreenBrightness(mActivity, savedBrightness);
-        super.onDestroyView();
+        brightnessRaised = false;
     }
 
     public final Bitmap createQrBitmap(String content, int width, int height) {
